After a teacher creates a checklist and comes back to the checklists tab, the list reloads but stays at its old scroll position. If the new checklist lands outside the visible rows, nothing shows that it was saved, and the teacher has to search for it.

On return from creating a checklist, the tab should scroll so that the new one is in view, even if the screen was recreated in the meantime. It should not scroll when creation was abandoned, when several unfamiliar checklists arrive together, or when the teacher has since opened another checklist.

The create button leads to createCheckListAction, whose observer starts PupilsCheckListActivity with a null id and does nothing else. When the user returns, the list loads again, as the header comment says for every onResume, and the pupilsLists observer passes the result to adapter.submit. submit swaps the snapshot and calls notifyDataSetChanged. None of these steps moves the RecyclerView, so a new row that falls outside the visible part stays there unnoticed.

The cause is that the fragment forgets why it was left. A return after creating a checklist and a return after opening one both end in the same observer with a plain List<PupilsLists>, and nothing in that list says which entry is new. The fragment therefore has to remember something from the moment the create screen opens and compare it with what arrives later.

The simplest thing to remember is the set of ids on display at that moment. The adapter already holds the displayed snapshot, so it can return those ids. When a later list arrives, an entry whose id is not among them is a candidate for the checklist just created. Having PupilsCheckListActivity return the new id as a result would be more direct, but it needs a change to that screen too, and the tab can work this out from data it already receives. Always scrolling to the end or the top would depend on a sort order that this fragment does not control.

Take a tab that shows ids 4, 7 and 9 when the user taps create, and suppose the reload delivers 4, 7, 9 and 12. Today the observer only submits the four entries, and the scroll position is left alone. With the change, the remembered strings are "4", "7" and "9", the only unfamiliar entry is at position 3, and the RecyclerView is told to scroll to position 3. If 12 is delivered first in the list instead, the position is 0, so the result does not depend on ordering.

If the user backs out of the create screen, the reload delivers 4, 7 and 9 again. No id is unfamiliar, so nothing scrolls. I keep the remembered ids in that case instead of dropping them, because the same situation arises when an early delivery still has the old content and the new entry comes only in a later one. The view model probably can deliver more than once per load when it also syncs, and giving up on the first unchanged list would then miss the new checklist.

Keeping the ids has a price. After an abandoned creation, a checklist that someone else adds could cause one unexpected scroll when it arrives. I limit this by clearing the ids when the user opens an existing checklist, since at that point their attention has moved elsewhere. Tapping create again simply replaces the ids with the current ones. The worst remaining case is a single scroll to a checklist that really is new, which I accept.

Several unfamiliar ids can arrive in one delivery, for instance when the user taps create before the first load has filled the adapter. The remembered ids are then empty and every entry looks new. Picking the first would be a guess, so I scroll only when there is exactly one candidate, and I stop waiting either way. A class with no checklists still works: the ids are empty, the first checklist arrives alone, and scrolling to position 0 is harmless.

The fragment can be recreated while the checklist screen is on top, for example by a rotation there or when the system kills the process. A plain field would be lost, so the ids go into the saved instance state and are read back in onCreate. I convert each id with toString so that the state is an ArrayList of strings whatever type id has, and both sides of the comparison use the same conversion. onCreate is a better place to restore than onViewCreated, because the field belongs to the fragment instance and must not be overwritten when only the view is rebuilt.

Order matters inside the observer. The adapter has to receive the new list first, and only then does scrollToPosition refer to a position that exists in it. scrollToPosition takes effect at the next layout, so calling it straight after notifyDataSetChanged is fine, and LinearLayoutManager moves only as far as needed to bring the row into view. If the new row is already visible, the user sees no movement.

One assumption still has to be checked: that ids of existing checklists stay the same across a sync. If a checklist created offline received a different id from the server, it would look new in a later delivery. The effect would be at most a missed or misplaced scroll, with no change to the data. MainClassFragment creates this tab through newInstance() without arguments, and that call keeps working as it is. The header comment claims that the fragment only turns the two actions into intents, which is no longer the whole story, so it needs rewording.

A test should pin down the cases around the pending state. With ids 4, 7 and 9 shown and create triggered, a delivery that adds 12 should bring its row into view, and an identical delivery before it should not prevent that. Two new ids at once should leave the position alone, as should a new id that arrives after an existing checklist has been opened. Recreating the fragment between the create action and the delivery should still end with the new row in view.

@@ -1,10 +1,11 @@
 /*
  * Lists the class's checklists with each one's marked and total pupil counts, and starts
  * PupilsCheckListActivity to create or open one. Row taps and the create button go to the view
- * model. It answers with createCheckListAction or openPupilsCheckListAction, and the fragment only
+ * model. It answers with createCheckListAction or openPupilsCheckListAction, and the fragment
  * turns those into intents. The list loads again on every onResume, so coming back from the
  * checklist screen shows its changes. That reload syncs only when isInternetAvailable reports a
- * connection.
+ * connection. After a creation the fragment also scrolls to the new checklist, which it finds by
+ * comparing ids with those shown before.
  */
 package com.renvirix.presentation.screen.pupilschecklists
 
@@ -28,11 +29,23 @@
 
     private val viewModel: PupilsCheckListsViewModel by viewModel()
 
+    /**
+     * The ids shown when the checklist screen was opened for a new list, kept until an unfamiliar
+     * id arrives; null when no creation is pending. They are strings so that they fit in the saved
+     * state.
+     */
+    private var idsBeforeCreation: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeCreation = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_CREATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_check_lists)
         val adapter = CheckListsAdapter(viewModel::onPupilsCheckListItemClick)
-        view.findViewById<RecyclerView>(R.id.rv_check_lists).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_check_lists).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
@@ -42,15 +55,41 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { refresh.isRefreshing = it == true }
         // submit replaces the whole list and every row is rebound, because this adapter computes
         // no diff.
-        viewModel.pupilsLists.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.pupilsLists.observe(viewLifecycleOwner) { lists ->
+            adapter.submit(lists)
+            scrollToCreatedList(recycler, lists)
+        }
         viewModel.isEmptyPupilsList.observe(viewLifecycleOwner) { empty.visibleOrGone(it) }
         viewModel.createCheckListAction.observe(viewLifecycleOwner) {
+            idsBeforeCreation = adapter.currentIds()
             // A null id opens the checklist screen for a new list.
             startActivity(PupilsCheckListActivity.newIntent(requireContext(), null))
         }
         viewModel.openPupilsCheckListAction.observe(viewLifecycleOwner) { data ->
+            // The user has moved on to another list, so a late arrival must not scroll the tab.
+            idsBeforeCreation = null
             startActivity(PupilsCheckListActivity.newIntent(requireContext(), data.pupilsLists.id))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the checklist screen is still on top.
+        outState.putStringArrayList(KEY_IDS_BEFORE_CREATION, idsBeforeCreation)
+    }
+
+    /**
+     * Brings the list created since [idsBeforeCreation] was taken into view. Call it after the
+     * adapter has received [lists].
+     */
+    private fun scrollToCreatedList(recycler: RecyclerView, lists: List<PupilsLists>) {
+        val knownIds = idsBeforeCreation ?: return
+        val newPositions = lists.indices.filter { lists[it].id.toString() !in knownIds }
+        // Nothing new yet: the creation was abandoned, or a later load will bring the list.
+        if (newPositions.isEmpty()) return
+        idsBeforeCreation = null
+        // With several new lists there is no telling which one was created here, so stay put.
+        newPositions.singleOrNull()?.let { recycler.scrollToPosition(it) }
     }
 
     override fun onResume() {
@@ -65,6 +104,8 @@
      */
     private class CheckListsAdapter(private val onClick: (PupilsLists) -> Unit) : RecyclerView.Adapter<CheckListsAdapter.ViewHolder>() {
         private var lists: List<PupilsLists> = emptyList()
+
+        fun currentIds(): ArrayList<String> = lists.mapTo(ArrayList<String>()) { it.id.toString() }
 
         fun submit(items: List<PupilsLists>) {
             lists = items
@@ -98,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_IDS_BEFORE_CREATION = "ids_before_creation"
+
         fun newInstance() = PupilsCheckListsFragment()
     }
 }
